Recording has no length limit. Once started, a take keeps appending samples to the PCM file until something else moves the engine out of RECORDING or a read fails. Some screens need a cap, for example a voice message that may last at most a given number of seconds. When the cap is reached, recording should stop by itself, with the file exactly that long and the state back to IDLE. The cap should apply to the whole file, which already spans earlier takes, so positions and the limit agree. Existing callers that set no limit must keep today's behaviour.

Today the task runs a single loop, `while (engine.isRecording())`. It reads a block, feeds the volume meter, writes `read * 2` bytes, adds `read` to `total` and posts the position. Nothing in the loop compares `total` against any bound. The only exits are the state changing, a negative read or a failed write. A caller that wants a maximum length has to watch the position callbacks and stop the engine from the main thread. That is late by at least one block, so the file usually ends up a little longer than intended, and the overshoot varies with how large each read happens to be.

The limit belongs in the task, because only the task knows exactly how many samples it is about to write. I give it a second package-private constructor that takes a duration in seconds and stores it as a sample count, `maxSamples`. Zero means no limit. The existing one-argument constructor delegates with 0, so `new RecordingTask(this)` in the engine still compiles and records without a cap.

To convert seconds to samples I use `engine.sampleRate`, since each sample is one mono 16-bit value. This matches how the position is computed. Given the comment that 8000 samples give 0.5 s before doubling, `bytesToSeconds(total) * 2` comes out as `total / sampleRate`. A limit of one second at 8000 Hz is therefore 8000 samples, and the final position posted is exactly 1.0.

The limit counts against `total`, which starts at `file.length() / 2`, the samples already in the file. The header comment says a new take continues the existing file and the reported position is the elapsed time of the whole file, so a per-take limit would disagree with what the listener shows. A small helper, `limitReached(total)`, joins the loop condition. If the file already holds the limit, the loop never runs. Startup and shutdown still go through the same `try`/`finally`: `startRecording`, then `stop`, `release` and IDLE. Nothing is written.

I considered stopping by calling `engine.setState(IDLE)` from inside the loop. That would duplicate what the `finally` block already does, and it would race with the engine's own state handling. Ending the loop through its condition keeps one exit path, and the flush and release run as they do now.

To hit the limit exactly, the write clips the last block. If `total + read` would pass `maxSamples`, only `maxSamples - total` samples are written. That count is always positive, because the loop only runs while `total < maxSamples`. The conversion into `shortByte` still covers the whole buffer, and only the leading `count * 2` bytes are written, so the comment about the conversion changes from "the first read * 2 bytes" to "at most". The volume meter still sees the full read, which is harmless.

Take an example at 8000 Hz with a 1-second limit, an empty file, and reads of 3000 samples. Today the file grows 3000, 6000, 9000 and onwards until someone stops the engine. With the limit, the third read writes only 2000 samples, `total` becomes 8000 and the position posted is 1.0. The `isRecording()` recheck still holds at that moment, so the final position does reach the listener. The loop then ends and the state returns to IDLE. Appending to an existing 5000-sample file with the same limit keeps only 3000 new samples. With a limit of 0 or a negative value, `maxSamples` is 0 and every comparison is skipped, which is today's behaviour.

A test should pin down four cases: the file length is exactly `maxSamples * 2` bytes when reads overshoot, the last posted position equals the limit, a file already at the limit gets nothing appended, and the one-argument constructor never stops on its own. The header comment that lists the loop's exit conditions also has to name the limit.

@@ -2,8 +2,8 @@
  * Records from the microphone with AudioRecord and appends little-endian 16-bit samples to the
  * engine's PCM file, so a new take continues an existing file. Each read feeds the volume meter
  * and, when a listener is set, posts the elapsed time of the whole file to the main thread. The
- * loop ends when the engine leaves RECORDING or a read fails; the recorder is then released and
- * the state set to IDLE.
+ * loop ends when the engine leaves RECORDING, a read fails, or the whole file reaches the
+ * optional length limit; the recorder is then released and the state set to IDLE.
  */
 package cn.velvatra.media;
 
@@ -21,13 +21,25 @@
 /**
  * 录音任务
  * Runs on its own thread and appends microphone samples to the PCM file until the engine
- * leaves RECORDING.
+ * leaves RECORDING or the file holds maxSamples samples.
  */
 class RecordingTask implements Runnable {
 	final AudioEngine engine;
+	// Limit on the samples in the whole file, earlier takes included; 0 means no limit.
+	final long maxSamples;
 
 	RecordingTask(AudioEngine engine) {
+		this(engine, 0);
+	}
+
+	RecordingTask(AudioEngine engine, double maxSeconds) {
 		this.engine = engine;
+		// One mono 16-bit sample per frame, so seconds times the rate gives samples.
+		this.maxSamples = maxSeconds > 0 ? (long) (maxSeconds * engine.sampleRate) : 0;
+	}
+
+	boolean limitReached(long total) {
+		return maxSamples > 0 && total >= maxSamples;
 	}
 
 	@Override
@@ -53,12 +65,13 @@
 			audioRecord.startRecording();
 			int read = 0;
 			long total = file.length() / 2; // samples already in the file
-			while (engine.isRecording()) {
+			// A file that already holds the limit records nothing more.
+			while (engine.isRecording() && !limitReached(total)) {
 				read = audioRecord.read(buffer, 0, bufferSize); // blocked
 
 				// Runs before the read check; a negative read skips the scan and reports level 0.
 				engine.updateVolume(read, buffer);
-				// Converts the whole array each pass, but only the first read * 2 bytes are
+				// Converts the whole array each pass, but at most the first read * 2 bytes are
 				// written.
 				ByteBuffer.wrap(shortByte).order(ByteOrder.LITTLE_ENDIAN)
 						.asShortBuffer().put(buffer);
@@ -71,8 +84,14 @@
 					continue;
 				}
 				try {
-					outputStream.write(shortByte, 0, read * 2);
-					total += read;
+					int count = read;
+					if (maxSamples > 0 && total + count > maxSamples) {
+						// Only the part of this read that fits under the limit is kept; the
+						// loop condition then ends the recording.
+						count = (int) (maxSamples - total);
+					}
+					outputStream.write(shortByte, 0, count * 2);
+					total += count;
 					// total counts samples, not bytes, so the result is doubled: 8000 samples give
 					// 0.5, then 1.0 s.
 					double position = engine.bytesToSeconds(total);
